When the category download at startup fails, the splash offers a retry. The retry lives in a second task class that copies the first one line for line, apart from the flag passed to the list requests. Any later fix has to be made twice.

The retry also throws away everything the failed attempt received and downloads all four lists again. That includes the large POI list even when only the categories came back empty.

There should be a single category loading task. A retry should keep any list that already arrived with content and only request the lists that are still missing.

Today the category stage has two private AsyncTask classes. MiTareaCategoria is started from finSplash and from the end of MiTarea. MiTareaCategoriaError is what the error dialog receives as its retry action, and its own failure hands the dialog another MiTareaCategoriaError. The two doInBackground bodies differ only in the last argument of ListCategorias, initParkings and ListRutas: true in the first class, false in the retry class. The comment above the three calls says so, and the javadoc on the retry class says it is identical apart from the false flags.

The awkwardness is partly duplication, and partly the way a retry behaves. Each attempt fetches four things in turn. First the top POIs through initParkingsTop, filtered by the comma-joined top_categorys_ids. Then the categories, then the unfiltered ListPois result, then the routes.

The success test, as the retry class spells it out, needs non-null lists, a non-empty category list, and at least one of POIs, routes or top POIs non-empty. So a run can fail because one piece came back empty while the others arrived fine. The retry ignores that: it is a new task with empty fields, so it repeats all four requests.

I want one class that knows whether it is a first attempt or a retry. The class keeps the name MiTareaCategoria. It keeps a no-argument constructor that sets a final primerIntento field to true, so finSplash and MiTarea can go on writing new MiTareaCategoria() unchanged.

A second, private constructor takes the failed task and sets primerIntento to false. That preserves the false flag the retry path passes today. The three requests now pass primerIntento instead of a literal, so every retry still sends exactly what MiTareaCategoriaError sent. With that in place the whole retry class can go.

I considered a constructor that only takes the boolean. That would remove the duplication but keep the wasteful retry. Handing over the failed task itself is what lets a retry reuse partial results. I also considered having the new task keep a reference to the failed one and read its lists lazily. Every retry would then hold the previous task, which holds the one before it, so an unlucky user tapping retry repeatedly would build a chain of dead tasks.

Instead, the retry constructor copies the lists across on the UI thread: listatop, listacat, the unfiltered POIs and listaruta. It copies each one only if it is non-null and non-empty, and keeps no reference to the failed task. AsyncTask guarantees that fields set in the constructor are visible in doInBackground, so no extra synchronisation is needed.

For reuse to work, the unfiltered POIs must stay separate from the top POIs. Today listapoi is built by copying listatop into a new Lista and then calling addAll on the initParkings result. Once combined, the retry could not tell which part came from which request.

So I add a field listaresto for the initParkings result. I declare it as a Collection of ? extends Parking, because all I know from the existing call is that the result is accepted by listapoi.addAll. That probably means it is some collection of Parking; the exact return type of initParkings still has to be checked, and the wildcard covers either an ArrayList or a Lista. This is the one reason for a new import of java.util.Collection. listapoi is still rebuilt from scratch on every attempt: the top POIs first, then listaresto, in the same order as now.

In doInBackground each request is guarded by a null check on its field. A first attempt has all fields null and behaves exactly as before, with the same four calls in the same order and the same true flag. A retry only issues the calls whose field the constructor left null.

Take a failed first attempt that returned five categories and empty top, POI and route lists. The retry currently calls all four endpoints again, passing false to three of them. With the new lines the retry keeps the five categories. It calls initParkingsTop, calls initParkings and ListRutas with false, and does not call ListCategorias at all.

Take instead a failed attempt with an empty category list, three top POIs, forty unfiltered POIs and two routes. The retry requests only the categories with false. It rebuilds listapoi as the three top POIs followed by the forty others, 43 entries. Whether the result succeeds depends only on the new category list.

Edge cases. An empty list is never reused, because an empty result is exactly what may have caused the failure, so the retry fetches it again. A null result from initParkingsTop or initParkings still makes the for loop or addAll throw in the background, as it does today; I do not change that behaviour here. The top POI filter string is built the same way on every attempt. A reused top list was fetched with the same top_categorys_ids, unless MiTarea changes them in between, and it does not run during a category retry.

On failure the dialog is given new MiTareaCategoria(this). The comment there about AsyncTask running only once still holds, and I extend it to say the new task takes over what this attempt received. Since the retry creates another retry, retries still repeat without limit.

Other text has to follow. The three-call comment no longer describes a separate retry task. The file header gains a sentence that a category retry keeps what already arrived. The IrMain comment speaks of the category tasks in the plural and now names the single class. MiTareaCategoria gets a javadoc that takes over what the deleted class documented.

Nothing outside the file refers to MiTareaCategoriaError, since it was private. The callers that start Splash by Intent, and the test that keeps a Splash array, are unaffected.

A test should pin down several things. A first attempt passes true to all three flagged requests. A retry passes false. A retry skips each request whose list arrived non-empty and repeats those that were empty. The rebuilt listapoi always starts with the top POIs. Faking RestClient in such a test probably needs some seam that still has to be checked.

@@ -5,7 +5,9 @@
  * MiTarea (obtain a UID, fetch config, check the stored SHA-1 fingerprint, register for GCM)
  * unless config was already taken and a UID exists. Both paths end in MiTareaCategoria, which
  * downloads categories, POIs, top POIs and routes and stores them in RestClient. IrMain then polls
- * until Main may start. Each failure shows a dialog, and retrying runs a new task instance.
+ * until Main may start. Each failure shows a dialog, and retrying runs a new task instance. A
+ * category retry keeps every list the failed attempt already received with content and repeats
+ * only the other downloads.
  */
 package app.mallorca;
 
@@ -37,6 +39,7 @@
 import com.koushikdutta.urlimageviewhelper.ImageDownload;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Locale;
 
 import recursos.Categoria;
@@ -342,7 +345,7 @@
 		
 	public void IrMain(){
 		Funciones.log("", "en irMain");
-		// Called from the category tasks once their data is stored in RestClient.
+		// Called from MiTareaCategoria once its data is stored in RestClient.
 		mHandlerMain.postDelayed(irMain, 0);
 	}
 	/**
@@ -358,12 +361,48 @@
 	      }
 	}
 	//para construir main
+		/**
+		 * Downloads categories, POIs, top POIs and routes and stores them in RestClient. The first
+		 * attempt passes true to the category, POI and route requests; a retry passes false. A
+		 * failure creates another retry, so retries can repeat without limit.
+		 */
 		private class MiTareaCategoria extends AsyncTask<String, Float, Integer> 
 		{
 			Lista<Categoria>listacat;
 			Lista<Parking> listapoi;
 			ArrayList<Parking> listatop;
 			Lista<Ruta> listaruta;
+			/**
+			 * POIs from the unfiltered ListPois request, kept apart from the top POIs so that a retry
+			 * can reuse them on their own.
+			 */
+			Collection<? extends Parking> listaresto;
+			/**
+			 * Passed to the category, POI and route requests: true on the first attempt, false on
+			 * every retry started from the error dialog.
+			 */
+			private final boolean primerIntento;
+			
+			MiTareaCategoria(){
+				primerIntento = true;
+			}
+			
+			/**
+			 * Retry after a failed attempt. Each list that attempt received with content is kept,
+			 * and doInBackground only requests the lists that are still null. The failed task
+			 * itself is not kept, so retries do not chain up references.
+			 */
+			private MiTareaCategoria(MiTareaCategoria fallida){
+				primerIntento = false;
+				if(fallida.listatop!=null && !fallida.listatop.isEmpty())
+					listatop = fallida.listatop;
+				if(fallida.listacat!=null && !fallida.listacat.isEmpty())
+					listacat = fallida.listacat;
+				if(fallida.listaresto!=null && !fallida.listaresto.isEmpty())
+					listaresto = fallida.listaresto;
+				if(fallida.listaruta!=null && !fallida.listaruta.isEmpty())
+					listaruta = fallida.listaruta;
+			}
 			@Override
 			protected void onPreExecute() {
 			}
@@ -386,16 +425,22 @@
 				}				
 				// Top POIs are fetched first and copied to the start of listapoi, so they come
 				// before the rest.
-				listatop = RestClient.initParkingsTop("https://ws.mallorca-app.example/" + "?method=ListPois" + cad + "&" + "Category="+Category);
+				if(listatop==null)
+					listatop = RestClient.initParkingsTop("https://ws.mallorca-app.example/" + "?method=ListPois" + cad + "&" + "Category="+Category);
 				listapoi= new Lista<Parking>();
 				for(Parking p: listatop){
 					listapoi.add(p);
 				}
 				
-				// These three calls pass true; the retry task passes false in the same places.
-				listacat =RestClient.ListCategorias("https://ws.mallorca-app.example/" + "?method=ListCategories" + cad,true);				
-				listapoi.addAll(RestClient.initParkings("https://ws.mallorca-app.example/" + "?method=ListPois" + cad,true));
-				listaruta=RestClient.ListRutas("https://ws.mallorca-app.example/" + "?method=ListRoutes" + cad,true);
+				// These three calls pass true on the first attempt and false on a retry. A retry
+				// skips each request whose list it already took over from the failed attempt.
+				if(listacat==null)
+					listacat =RestClient.ListCategorias("https://ws.mallorca-app.example/" + "?method=ListCategories" + cad,primerIntento);
+				if(listaresto==null)
+					listaresto = RestClient.initParkings("https://ws.mallorca-app.example/" + "?method=ListPois" + cad,primerIntento);
+				listapoi.addAll(listaresto);
+				if(listaruta==null)
+					listaruta=RestClient.ListRutas("https://ws.mallorca-app.example/" + "?method=ListRoutes" + cad,primerIntento);
 					 
 				return 1;
 			}
@@ -415,70 +460,12 @@
 					
 				}else{
 					// A new task is given to the retry button, because an AsyncTask instance can
-					// run only once.
-					Funciones.LanzarError(este, R.string.fallo_conexion_1, R.string.fallo_conexion_categorias, R.string.reintentar, new MiTareaCategoriaError());
+					// run only once. It takes over the lists this attempt did receive with content.
+					Funciones.LanzarError(este, R.string.fallo_conexion_1, R.string.fallo_conexion_categorias, R.string.reintentar, new MiTareaCategoria(this));
 				}
 					
 			}
 		}
-	/**
-	 * Identical to MiTareaCategoria apart from the false flags; a failure creates another instance
-	 * of itself, so retries can repeat without limit.
-	 */
-	private class MiTareaCategoriaError extends AsyncTask<String, Float, Integer> 
-	{
-		Lista<Categoria>listacat;
-		Lista<Parking> listapoi;
-		ArrayList<Parking> listatop;
-		Lista<Ruta> listaruta;
-		@Override
-		protected void onPreExecute() {
-		}
-
-		@Override
-		protected Integer doInBackground(String... urls) {
-			String cad = RestClient.formarCadenaWS();
-			ArrayList<Integer> top_categorys_ids = RestClient.top_categorys_ids;
-			
-			Funciones.log("", "tamanio de tops-> "+top_categorys_ids.size());
-			
-			String Category = "";
-			for(int i=0;i<top_categorys_ids.size();i++){
-				if(i==0)
-					Category = ""+ top_categorys_ids.get(i);	
-				else
-					Category = Category+","+ top_categorys_ids.get(i);
-			}
-			
-			listatop = RestClient.initParkingsTop("https://ws.mallorca-app.example/" + "?method=ListPois" + cad + "&" + "Category="+Category);
-			listapoi= new Lista<Parking>();
-			for(Parking p: listatop){
-				listapoi.add(p);
-			}
-			
-			listacat =RestClient.ListCategorias("https://ws.mallorca-app.example/" + "?method=ListCategories" + cad,false);
-			listapoi.addAll(RestClient.initParkings("https://ws.mallorca-app.example/" + "?method=ListPois" + cad,false));
-			listaruta=RestClient.ListRutas("https://ws.mallorca-app.example/" + "?method=ListRoutes" + cad,false);
-			
-			return 1;
-		}
-
-		@Override
-		protected void onPostExecute(Integer bytes) {
-			if(listacat !=null && listapoi !=null && listaruta!=null && !listacat.isEmpty() && 
-					(!listapoi.isEmpty() || !listaruta.isEmpty() || !listatop.isEmpty())){
-				RestClient.setCategorias(listacat);
-				RestClient.setPois(listapoi);
-				RestClient.setRutas(listaruta);
-				RestClient.setPoisTop(listatop);
-				IrMain();
-				
-			}else{
-				Funciones.LanzarError(este, R.string.fallo_conexion_1, R.string.fallo_conexion_categorias, R.string.reintentar, new MiTareaCategoriaError());
-			}
-				
-		}
-	}
 	
 	//comprueba si la primera conexion
 		private class MiTarea extends AsyncTask<String, Float, Integer>
